Two of the Room migrations, CreateGamesDetailsMigration and CreateCrossRefMigration, each spell out the full definition of the games_details table. The two column lists are the same today, but only a comment warns that editing one leaves the other creating the old shape. Please get that table definition down to a single place that both migrations rely on, so the two upgrade steps cannot drift apart. This is a pure cleanup: both migrations must keep running the same SQL in the same order, their class names and constructors must stay as they are, and the comments should remain accurate.

CreateGamesDetailsMigration and CreateCrossRefMigration both throw games_details away and build it again. Each carries its own CREATE TABLE text with all twenty-four columns, from id to age_category. In the first the text sits in a local value named createGamesDetailsSql, and in the second it is written straight into the execSQL call. The comment above the second copy says it repeats the first verbatim and that changing only one leaves the other creating the old shape. That comment describes the weakness exactly, but nothing enforces it.

The cost of a mismatch is not cosmetic. As the comment in the first migration notes, Room compares migrated tables with the entity schema it was compiled with and throws when they differ. The migrations are constructed with 19 to 20 for CreateGamesDetailsMigration and 20 to 21 for CreateCrossRefMigration. A database that starts at 19 and goes through both steps ends up with the second copy's table, because the second step drops what the first one built. A mistake in the first copy would therefore be masked on that route, which makes two hand-kept lists harder to trust than they look.

Before merging them I want to be sure they really are one statement. The first opens with the table name taken from the local tableName and has the id column in the same literal. The second opens with the literal games_details and puts id in the next literal. Once concatenated, both begin with CREATE TABLE IF NOT EXISTS `games_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the remaining twenty-three columns agree in name, type, nullability and default. The only difference is where the source breaks the string, so sharing it changes nothing SQLite receives.

I make the statement a constant in a companion object of CreateGamesDetailsMigration and have CreateCrossRefMigration refer to it. That class exists to create this table, so someone studying the 19 to 20 step still finds the columns right beside its migrate method. A private constant on the enclosing object would also work, but it would pull the definition away from the step that introduces it. The companion is internal rather than private because a sibling nested class has to read it, and internal keeps it from becoming public API for other modules.

I also consider a helper that drops the table, clears categories and creates the table again, since both migrations do those three things in that order. I decide against it. Each migrate body is easier to audit when its destructive statements are written out in it, and the DROP and DELETE are one short line each. The part that can go wrong unnoticed is the long column list, so that is the part worth sharing. Keeping execSQL in each migration also leaves the statement order plain to see.

There is a fair argument that migrations are history and should each stay frozen on their own. I take that seriously, but here the two steps are adjacent and meant to produce an identical games_details, so one definition states the fact better than two copies do. If a future step ever needs a different shape, it should bring its own statement and leave this one alone.

Sharing does bring one trap. Somebody might treat the constant as the current schema and append new columns to it. AddProviderNameMigration runs from 23 to 24 and AddGameImageUrlMigration from 25 to 26, both after these two steps, and they probably add their columns by altering the table. If such a column were already in the shared statement, the later ALTER TABLE would fail on a duplicate name. I put a short comment next to the constant saying so, and saying that the cross-reference migration runs the same text.

Take a database at version 19. Today the first step drops games_details, deletes from categories and runs the text built with tableName; afterwards it does the same three things, with the table name written literally in the DROP. Now take one at version 20, where only the cross-reference step matters for this table. Today it runs its inline copy after the DROP and the DELETE; afterwards it runs the constant at that same point. If someone later made rtp NOT NULL in the first copy alone, today the version 20 database would still get a nullable rtp, whereas with one definition both steps would change together.

With tableName gone, the first migration needs no local values at all, and its body comes down to three execSQL calls with their two explanatory comments. The warning about repeating the list becomes false, so it goes. The class comment on CreateCrossRefMigration says where its statement comes from, and the file header mentions that the two rebuilds share one definition. Constructors and class names are untouched, so the Java code that builds these migrations compiles as before.

A test should pin the SQL rather than the constant. Passing a recording SupportSQLiteDatabase to each migration, it should check the exact sequence of execSQL strings, and that the last string is equal between the two. A Room migration test from 19 to 21 and another from 20 to 21 would go further, comparing the columns of games_details in both results. The constant is a compile-time string, so there is no initialisation order to cover.

@@ -3,8 +3,8 @@
  * by configurer objects passed as module declarations. It also holds Room Migration subclasses.
  * Each takes its start and end versions from the caller, so the version step a migration covers is
  * chosen where the database is built. Most of them add a column and then empty the tables whose
- * rows predate it, while two rebuild games_details from scratch. Every statement goes through
- * execSQL on the database Room passes in.
+ * rows predate it, while two rebuild games_details from one shared definition. Every statement
+ * goes through execSQL on the database Room passes in.
  */
 package unnamed
 
@@ -164,12 +164,23 @@
     class CreateGamesDetailsMigration(startVersion: Int, endVersion: Int) :
         Migration(startVersion, endVersion) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val tableName = "games_details"
+            // Dropping first makes the CREATE TABLE IF NOT EXISTS below always run. Without it, an
+            // older games_details would survive unchanged and the new definition would be skipped.
+            db.execSQL("DROP TABLE IF EXISTS games_details")
+            // categories must already exist at startVersion, or this DELETE fails and the
+            // migration aborts.
+            db.execSQL("DELETE FROM categories")
+            db.execSQL(CREATE_GAMES_DETAILS_SQL)
+        }
+
+        internal companion object {
             // Room validates migrated tables against the entity schema it was compiled with and
             // throws on a mismatch. Names, types, nullability and defaults here therefore have to
             // match that schema.
-            val createGamesDetailsSql =
-                "CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            // CreateCrossRefMigration runs this statement as well. A column that a later migration
+            // adds must stay out of it, or that migration's ALTER TABLE fails on a duplicate.
+            const val CREATE_GAMES_DETAILS_SQL =
+                "CREATE TABLE IF NOT EXISTS `games_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`game_id` INTEGER NOT NULL, " +
                         "`provider_game_id` TEXT NOT NULL, " +
                         "`name` TEXT NOT NULL, " +
@@ -193,14 +204,6 @@
                         "`bottom_ribbon` TEXT, " +
                         "`launch_type` TEXT, " +
                         "`age_category` TEXT)"
-
-            // Dropping first makes the CREATE TABLE IF NOT EXISTS below always run. Without it, an
-            // older games_details would survive unchanged and the new definition would be skipped.
-            db.execSQL("DROP TABLE IF EXISTS $tableName")
-            // categories must already exist at startVersion, or this DELETE fails and the
-            // migration aborts.
-            db.execSQL("DELETE FROM categories")
-            db.execSQL(createGamesDetailsSql)
         }
     }
 
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Creates the game/category cross-reference table fresh, rebuilds games_details and empties
-     * categories. No prior games, cross-reference or categories rows remain afterwards.
+     * Creates the game/category cross-reference table fresh, rebuilds games_details with the
+     * statement CreateGamesDetailsMigration uses, and empties categories. No prior games,
+     * cross-reference or categories rows remain afterwards.
      */
     class CreateCrossRefMigration(startVersion: Int, endVersion: Int) :
         Migration(startVersion, endVersion) {
@@ -247,35 +251,7 @@
             db.execSQL("DROP TABLE IF EXISTS games_details")
             db.execSQL("DELETE FROM categories")
 
-            // Repeats CreateGamesDetailsMigration's column list verbatim. If only one is edited,
-            // the other still creates the old shape.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `games_details` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`game_id` INTEGER NOT NULL, " +
-                        "`provider_game_id` TEXT NOT NULL, " +
-                        "`name` TEXT NOT NULL, " +
-                        "`slug` TEXT NOT NULL DEFAULT '', " +
-                        "`description` TEXT, " +
-                        "`short_description` TEXT, " +
-                        "`long_description` TEXT, " +
-                        "`features` TEXT NOT NULL, " +
-                        "`order_id` INTEGER, " +
-                        "`image_url` TEXT, " +
-                        "`provider_id` INTEGER NOT NULL, " +
-                        "`volatility` TEXT NOT NULL, " +
-                        "`min_bet` TEXT NOT NULL, " +
-                        "`max_bet` TEXT NOT NULL, " +
-                        "`theme` TEXT, " +
-                        "`reels` TEXT, " +
-                        "`lines` TEXT, " +
-                        "`rtr` TEXT, " +
-                        "`rtp` TEXT, " +
-                        "`max_payout` TEXT NOT NULL, " +
-                        "`bottom_ribbon` TEXT, " +
-                        "`launch_type` TEXT, " +
-                        "`age_category` TEXT)"
-            )
+            db.execSQL(CreateGamesDetailsMigration.CREATE_GAMES_DETAILS_SQL)
         }
     }
 }
